Tapping the platinum scout badge opens a balloon, but screens have no way to say what appears inside it, so the user gets no explanation of the badge. Let callers supply the balloon's contents. Existing uses of PlatinumBadge must behave as they do today.

PlatinumBadge accepts only a modifier, and its Balloon call receives only the builder and the trailing lambda that draws the anchor. That lambda is the badge itself, not what appears in the bubble. The comment above the builder says that width and height wrap the content, yet this call supplies no content to wrap. A screen that wants to explain the badge therefore cannot do so through this composable.

I add an optional composable parameter, balloonContent, and hand it to the parameter of the same name on Balloon. A plain string set on the builder looks simpler, but rememberBalloonBuilder keeps its configuration across recompositions, so a changed string could go stale unless it also became a key. A string would also force this component to choose text style and colour. A composable slot leaves those choices to the screen and allows more than one line of text or an icon.

The parameter comes after modifier and defaults to null, so PlatinumBadge() and PlatinumBadge(modifier = someModifier) still compile. For both of them Balloon receives a null balloonContent, which should equal its own default, and the tap opens the same balloon as now. With PlatinumBadge { Text("プラチナスカウト") }, the present signature has no parameter to take the lambda and the call does not compile. Under the new signature the lambda becomes balloonContent, and the text is composed inside the bubble. The anchor lambda still receives balloonWindow.

One case needs checking against the library: a caller that switches from null to real content after the first composition, because Balloon may decide only once whether it hosts composable content. Passing a non-null slot from the start avoids the question. A Compose UI test should pass a text slot, tap the badge and assert that the text is displayed. A second test should call PlatinumBadge() without arguments and check that a tap still works. The KDoc describes both parameters, including what null means, since an empty balloon is easy to mistake for a bug.

@@ -28,10 +28,15 @@
 
 /**
  * プラチナスカウトバッジのコンテンツ
+ *
+ * @param modifier バッジ画像に適用する Modifier
+ * @param balloonContent タップ時に開くバルーンの中に表示するコンテンツ。
+ * null の場合は中身のないバルーンが開く
  */
 @Composable
 fun PlatinumBadge(
     modifier: Modifier = Modifier,
+    balloonContent: (@Composable () -> Unit)? = null,
 ) {
     // rememberBalloonBuilder keeps this configuration across recompositions: width and height wrap
     // the content, the arrow sits at the midpoint (0.5f) aligned to the anchor, and there is no
@@ -47,7 +52,12 @@
         setCornerRadius(8f)
         setBalloonAnimation(animation)
     }
-    Balloon(builder = builder) { balloonWindow ->
+    // balloonContent is drawn inside the balloon. The trailing lambda is the anchor, i.e. the badge
+    // image that opens the balloon.
+    Balloon(
+        builder = builder,
+        balloonContent = balloonContent,
+    ) { balloonWindow ->
         val imageLoader = ImageLoader.Builder(LocalContext.current)
             .components {
                 // On API 28 and later, animated images are decoded with the platform ImageDecoder.
